The brand details page only copes with one exact shape of launching Intent. If the activity is started without any extras it crashes in onCreate. If a value was put in as something other than a String, such as a numeric brand category id, it is silently dropped and the field shows blank. A missing logo path is still passed to the image loader as null.

The page should still open in all of these cases. It should show every value it was given in readable text, and show no image area at all when there is no logo.

Right now initData takes the Bundle from getIntent().getExtras() and calls getString on it once for each key: logoSavedPath, brandCategoryId, address, brandFeature and detail. initComponent then passes the logo path to AndroidUniversalImageLoader.loadImage and sets the four strings on the text views. Nothing checks whether any of this input is actually present or of the expected type.

The first failure is a hard crash. getExtras() returns null when the Intent carries no extras at all, and the next line calls mBundle.getString. A launch with a bare Intent, or one whose extras were never attached, throws a NullPointerException inside onCreate, so the user never sees the page.

The second failure is quieter and probably hits more often. Bundle.getString does not convert values. If the stored value is not a String, it logs a type warning and returns null. The field for the category is named brandCategoryId, and ids are commonly put into an Intent as an int or long. In that case the classification text view gets null and stays empty, even though the caller did send the value. The same applies to any of the other keys if a caller ever puts them with a non-String type.

The third problem is the logo. When logoSavedPath is missing, mImgPicturePath is null and is still handed to the image loader. At best the image view keeps whatever placeholder the layout gives it. At worst the loader treats the null URI as an error. Either way the page reserves space for a picture that will never come.

I want one small private helper that reads a key from a possibly-null Bundle. It should return an empty string when the bundle or the value is absent, and String.valueOf of the value otherwise. Reading through Bundle.get instead of getString is what lets a numeric id come through as its text form. initData then uses this helper for all five keys, so every field afterwards is a non-null string. In initComponent I check the logo path with TextUtils.isEmpty. If it is empty, the image view is set to View.GONE and the loader is not called. Otherwise the existing getInstance and loadImage calls run unchanged. That needs an import for android.text.TextUtils.

I considered switching to getIntent().getStringExtra for each key. That fixes the missing-bundle crash, because getStringExtra handles a null extras bundle. But it has the same type problem as getString, so a numeric category id would still vanish. I also considered keeping getString and adding a null check on mBundle only. That cures the crash and nothing else. Reading the raw value and converting it is the only option the code suggests that fixes all three symptoms in one place. I am deliberately not trimming or reformatting the converted text: a String extra that arrives today must look exactly the same on screen as it does now.

Two examples show the difference. Suppose the details Intent holds brandCategoryId as the int 12, and the other four as strings, with logoSavedPath set to a URL. Today mBrandCategoryId is null, the classification view is blank, and the other fields and the image appear normally. Afterwards mBrandCategoryId is "12" and the classification view shows 12, with everything else the same. Now suppose the activity is started with an Intent that has no extras. Today it throws a NullPointerException at the first getString. Afterwards all five fields are "", the text views are empty, the image view is gone, and the header with its back arrow still works.

Some things stay as they are. The keys and their meaning do not change, so whatever MainActivity puts into its Intent is read exactly as before whenever it sends strings. The Robolectric test that builds the activity from a details Intent should get the same views and texts, because for String values String.valueOf returns the same string. initTitle and its finish() listener are untouched. The classification view still shows the category id itself, not a looked-up name. The comment above that setText should say the id is shown in its text form, and the header comment of the class needs the same correction, since it currently talks about strings read from the extras and an unconditional hand-off of the logo path.

There are a few edge cases. An empty string stored under logoSavedPath counts as no logo, which is the right call because the loader could do nothing useful with it. A value of some other type, such as a boolean, would show as "true" or "false"; that is odd but better than a blank field, and no caller is expected to send one. Hiding the image sets it to GONE rather than INVISIBLE, so the text below it moves up instead of leaving a gap. That is correct here because nothing is ever loaded into it later on this page.

Tests should pin down three cases. Launching with no extras must reach the resumed state without throwing, with the image view gone. Launching with an int brandCategoryId must show its digits in the classification view. Launching with all-String extras must show them unchanged, with the image view visible.

@@ -1,14 +1,17 @@
 /*
  * Shows one brand's details. onCreate inflates the layout, then init reads the logo path, category
- * id, address, feature and detail strings from the launching Intent's extras and sets up a header
- * whose back arrow finishes the activity. It then binds those strings to the text views and hands
- * the logo path to AndroidUniversalImageLoader for the image view. initData must run before
+ * id, address, feature and detail values from the launching Intent's extras as text (empty when
+ * absent, converted when not put as strings) and sets up a header whose back arrow finishes the
+ * activity. It then binds those texts to the text views and hands the logo path to
+ * AndroidUniversalImageLoader for the image view, or hides the image view when there is no logo
+ * path. initData must run before
  * initComponent, because the fields it fills are read there.
  */
 package cn.raltenor.dbshopping.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,12 +65,28 @@
 	private void initData() {
 		Intent mIntent = getIntent();
 		Bundle mBundle = mIntent.getExtras();
-		// Each extra is read by its key, and a missing key gives null.
-		mImgPicturePath = mBundle.getString("logoSavedPath");
-		mBrandCategoryId = mBundle.getString("brandCategoryId");
-		mAddress = mBundle.getString("address");
-		mBrandFeature = mBundle.getString("brandFeature");
-		mDetail = mBundle.getString("detail");
+		// Each extra is read by its key. A missing key, or a launch without any extras, gives an
+		// empty string, and values that were not put as strings (such as a numeric category id)
+		// are shown in their text form instead of being dropped.
+		mImgPicturePath = readExtra(mBundle, "logoSavedPath");
+		mBrandCategoryId = readExtra(mBundle, "brandCategoryId");
+		mAddress = readExtra(mBundle, "address");
+		mBrandFeature = readExtra(mBundle, "brandFeature");
+		mDetail = readExtra(mBundle, "detail");
+	}
+
+	/**
+	 * 读取传入的值，缺失时返回空字符串
+	 */
+	private String readExtra(Bundle bundle, String key) {
+		if (bundle == null) {
+			return "";
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	private void initTitle() {
@@ -91,10 +110,15 @@
 		mTxtFeature = (TextView) findViewById(R.id.txt_feature);
 		mTxtSynopsis = (TextView) findViewById(R.id.txt_synopsis);
 		// 接收相对应的值
-		AndroidUniversalImageLoader.getInstance();
-		AndroidUniversalImageLoader.loadImage(mImgPicturePath,
-				mImgBrandDetails, null, null);
-		// The category id string itself is shown as the classification text.
+		if (TextUtils.isEmpty(mImgPicturePath)) {
+			// No logo was passed in, so no image area is shown.
+			mImgBrandDetails.setVisibility(View.GONE);
+		} else {
+			AndroidUniversalImageLoader.getInstance();
+			AndroidUniversalImageLoader.loadImage(mImgPicturePath,
+					mImgBrandDetails, null, null);
+		}
+		// The category id itself, in its text form, is shown as the classification text.
 		mTxtClassify.setText(mBrandCategoryId);
 		mTxtAddress.setText(mAddress);
 		mTxtFeature.setText(mBrandFeature);
